The catch-up grid always lists every channel that has an archive. Users can already mark channels as favourites from the long-press menu here, but nothing in this screen lets them use that mark: someone with a long channel list has to scroll past everything to reach the few catch-up channels they care about. The screen needs a checkable "Favourites Only" option in its menu that narrows the grid to favourite catch-up channels and can be turned off again. Removing a favourite while the filter is on should drop that channel at once. An empty result should say so plainly, and the choice should survive rotation.

Today `onCreateView` builds `channelList` once. It walks `TheApp.globalChannelList` and keeps every channel whose `getTvArchive()` is above zero. If nothing qualifies, it shows `tvEmpty` with `R.string.no_channels_with_catcup`. Otherwise it creates both item listeners and a `ChannelsRecyclerAdapter` inside the `else` branch. The favourites set, stored under `R.string.key_favourite_channel_ids`, is only read to word the long-press menu, to be edited in `addRemoveFavourites` and, probably, by the adapter to draw badges. Nothing uses it to choose what the grid shows. The data needed for a favourites-only view already exists; there is just no way to reach it from this screen.

The main obstacle is structural. The filtering and the adapter creation happen once, inline, with the listeners as locals inside the `else` branch. A filter that can be toggled at runtime needs the list and the adapter rebuilt on demand. So I move that logic into a private `refreshChannelList` method. The listeners become fields that are created unconditionally in `onCreateView`, so every rebuild reuses them. `tvEmpty` becomes a field too, so the rebuild can show or hide it.

The listeners can stay as they are in substance. Both anonymous classes read `channelList` through the enclosing fragment, so each call looks up the field at that moment. When `refreshChannelList` assigns a freshly filtered list to `channelList` and hands that same list to a new adapter, positions reported by the adapter and lookups in the listeners stay consistent. The long-press listener's body is unchanged apart from losing one level of indentation now that it sits outside the `else`.

I build a new adapter on each refresh rather than clearing `channelList` in place and calling `notifyDataSetChanged`. The in-place approach would only work if `ChannelsRecyclerAdapter` keeps a reference to the list it was given rather than a copy. That is probably true, but nothing here confirms it. Passing a new list to the same constructor call already used in this class depends on nothing unknown. The cost is that the grid's scroll position resets when the filter changes, which is acceptable because the contents change at that point anyway.

The toggle lives in the options menu. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one checkable item in `onCreateOptionsMenu` with `menu.add`. No menu resource is involved, and the label is hard-coded like the long-press labels. The item id is `Menu.FIRST`. Generated resource ids are large values, so this should not clash with the host activity's own menu items, such as the one the activity tests refer to as `R.id.action_list`. `onOptionsItemSelected` flips `showFavouritesOnly`, updates the check mark and calls `refreshChannelList`. Any other item falls through to the superclass, so the activity's menu handling is untouched.

The flag is saved in `onSaveInstanceState` and read back in `onCreate`. Rotation and process recreation therefore keep the filter, and `onCreateOptionsMenu` sets the check state from the restored flag. I do not persist it in preferences. It is a view choice for this screen session, and adding a stored setting is more than the request needs.

Inside `refreshChannelList`, the favourites set is copied into a `HashSet` once per rebuild, the same way the rest of the class reads it. The loop keeps the existing archive rule: a `getTvArchive()` of 1 is kept and 0 is skipped. When the filter is on, it also requires `"" + channel.getStreamId()` to be in the set. That is the same decimal-string form that `addRemoveFavourites` writes, so stream id 42 matches the entry "42".

The empty case needs two messages. With the filter off, the text stays `R.string.no_channels_with_catcup`, exactly as before. With the filter on, it reads "No favourite channels with catch-up", so the user can tell that the filter, and not the archive list, emptied the grid.

In the empty case, `refreshChannelList` also clears the recycler's adapter and sets `channelsAdapter` to null, so stale cells do not stay behind the message. When channels qualify, it sets `tvEmpty` to `View.GONE`. Before, the fragment never touched the visibility in that branch, which suggests the layout starts with the text hidden, so hiding it there changes nothing on first display.

`addRemoveFavourites` currently ends with `channelsAdapter.notifyDataSetChanged()`. With the filter on, removing a favourite has to take the channel out of the grid, not just redraw its badge, so that path calls `refreshChannelList` instead. With the filter off, it keeps the cheaper `notifyDataSetChanged`, so scroll position is preserved as it is today.

`lockUnLock` stays as it is. Lock state does not affect the filter, and `channelsAdapter` cannot be null there: the password dialog is only reachable by long-pressing an existing item, and the modal dialogs block the options menu in between. The comment that says the adapter stays null when nothing qualifies is rewritten to describe the new method, and it now also covers the case where the filter empties the grid. The `channelList` field comment is updated too, because the snapshot is now rebuilt on each filter change rather than once per `onCreateView`.

Ordering matters in `onCreateView`. `refreshChannelList` reads `sharedPreferences`, `tvEmpty` and `rvChannels`, and uses the listener fields. The call therefore goes after all of them are assigned, just before `return rootView`.

Take channels A with stream id 42 and archive 1, marked favourite; B with stream id 7 and archive 1, not a favourite; and C with archive 0. Today the grid shows A and B, and there is no way to narrow it. With the new lines and the filter off, the grid still shows A and B. With the filter on, it shows only A. Long-pressing A and choosing "Remove From Favourites" writes a set without "42", rebuilds the list and leaves it empty, so the grid is replaced by "No favourite channels with catch-up". Turning the filter off brings back A and B.

A test should check several things. The menu offers a checkable item that starts unchecked. Selecting it limits the grid to channels whose ids are in the favourites set and have an archive. Removing a favourite under the filter drops the cell immediately. An empty filtered result shows the favourites-specific message, while an empty unfiltered result still shows the original string. Recreating the activity keeps the checked state and the filtered grid. The existing check that the catch-up section is this fragment with a non-null view should pass unchanged.

@@ -21,6 +21,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,10 +48,28 @@
     private SharedPreferences sharedPreferences;
     private ChannelsRecyclerAdapter channelsAdapter;
     /**
-     * Filtered snapshot built once per onCreateView. Later changes to globalChannelList appear
-     * only when the view is created again.
+     * Filtered snapshot built by refreshChannelList, on each onCreateView and whenever the
+     * favourites-only filter changes. Other changes to globalChannelList appear only then.
      */
     private List<Channel> channelList;
+    private TextView tvEmpty;
+    private OnRecyclerItemClickListener itemClickListener;
+    private OnRecyclerItemLongClickListener itemLongClickListener;
+    /**
+     * When true only catch-up channels whose stream id is in the favourites set are listed.
+     */
+    private boolean showFavouritesOnly;
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST;
+    private static final String STATE_FAVOURITES_ONLY = "favourites_only";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showFavouritesOnly = savedInstanceState.getBoolean(STATE_FAVOURITES_ONLY, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,83 +83,99 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Utils.calculateNoOfColumns(mContext));
         rvChannels.setLayoutManager(gridLayoutManager);
 
-        TextView tvEmpty = rootView.findViewById(R.id.textview_1);
+        tvEmpty = rootView.findViewById(R.id.textview_1);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        channelList = new ArrayList<>();
-
+        itemClickListener = new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                onChannelClicked(channelList.get(position));
+            }
+        };
+
+        itemLongClickListener = new OnRecyclerItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                final Channel selectedChannel = channelList.get(position);
+                // Ids are kept as decimal strings, so stream id 42 becomes "42", the same form
+                // in which the sets are written.
+                String channelId = "" + selectedChannel.getStreamId();
+                // The set returned by getStringSet must not be modified, so it is copied into
+                // a new HashSet before being read or edited.
+                Set<String> favourite = new HashSet<>(sharedPreferences.getStringSet(getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
+                Set<String> locked = new HashSet<>(sharedPreferences.getStringSet(getString(R.string.key_locked_channel_ids), new HashSet<String>()));
+                // These flags are captured when the menu opens, and the chosen option acts on
+                // that state, not on the state at the moment of the click.
+                final boolean isFavorite = favourite.contains(channelId);
+                final boolean isLocked = locked.contains(channelId);
+                final String[] options = new String[2];
+                if (isFavorite) {
+                    options[0] = "Remove From Favourites";
+                } else {
+                    options[0] = "Add To Favourites";
+                }
+
+                if (isLocked) {
+                    options[1] = "Unlock Channel";
+                } else {
+                    options[1] = "Lock Channel";
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(selectedChannel.getName())
+                        .setIcon(R.drawable.ic_tv_black_24dp)
+                        .setItems(options, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the index into options: 0 toggles the favourite
+                                // entry and 1 starts the lock or unlock password prompt.
+                                if (which == 0) {
+                                    addRemoveFavourites(selectedChannel, isFavorite);
+                                } else if (which == 1) {
+                                    lockUnLock(selectedChannel, isLocked);
+                                }
+                            }
+                        }).show();
+            }
+        };
+        // channelList and the adapter are built by refreshChannelList, which runs again whenever
+        // the favourites-only filter changes. With no qualifying channel channelsAdapter is null;
+        // no item exists to long-press then, so the toggle methods cannot run in that case.
+        refreshChannelList();
+        return rootView;
+    }
+
+    /**
+     * Rebuilds channelList from globalChannelList, keeping channels with an archive and, while
+     * showFavouritesOnly is set, only those in the favourites set. A new adapter is set on the
+     * grid, or the empty text is shown when nothing qualifies.
+     */
+    private void refreshChannelList() {
+        Set<String> favourite = new HashSet<>(sharedPreferences.getStringSet(getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
+        List<Channel> filtered = new ArrayList<>();
         // Only channels with an archive support catch-up
         for (int i = 0; i < TheApp.globalChannelList.size(); i++) {
             Channel channel = TheApp.globalChannelList.get(i);
             // Any tvArchive above zero qualifies. For example, a value of 1 is kept and 0 is
             // skipped.
-            if(channel.getTvArchive()>0) channelList.add(channel);
-        }
-        // With no qualifying channel no adapter is created and channelsAdapter stays null. No item
-        // exists to long-press, so the toggle methods cannot run in that case.
+            if (channel.getTvArchive() <= 0) continue;
+            if (showFavouritesOnly && !favourite.contains("" + channel.getStreamId())) continue;
+            filtered.add(channel);
+        }
+        channelList = filtered;
         if (channelList.size() == 0) {
-            tvEmpty.setText(R.string.no_channels_with_catcup);
+            if (showFavouritesOnly) {
+                tvEmpty.setText("No favourite channels with catch-up");
+            } else {
+                tvEmpty.setText(R.string.no_channels_with_catcup);
+            }
             tvEmpty.setVisibility(View.VISIBLE);
+            rvChannels.setAdapter(null);
+            channelsAdapter = null;
         } else {
-
-
-            OnRecyclerItemClickListener itemClickListener = new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    onChannelClicked(channelList.get(position));
-                }
-            };
-
-
-
-            OnRecyclerItemLongClickListener itemLongClickListener = new OnRecyclerItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int position) {
-                    final Channel selectedChannel = channelList.get(position);
-                    // Ids are kept as decimal strings, so stream id 42 becomes "42", the same form
-                    // in which the sets are written.
-                    String channelId = "" + selectedChannel.getStreamId();
-                    // The set returned by getStringSet must not be modified, so it is copied into
-                    // a new HashSet before being read or edited.
-                    Set<String> favourite = new HashSet<>(sharedPreferences.getStringSet(getString(R.string.key_favourite_channel_ids), new HashSet<String>()));
-                    Set<String> locked = new HashSet<>(sharedPreferences.getStringSet(getString(R.string.key_locked_channel_ids), new HashSet<String>()));
-                    // These flags are captured when the menu opens, and the chosen option acts on
-                    // that state, not on the state at the moment of the click.
-                    final boolean isFavorite = favourite.contains(channelId);
-                    final boolean isLocked = locked.contains(channelId);
-                    final String[] options = new String[2];
-                    if (isFavorite) {
-                        options[0] = "Remove From Favourites";
-                    } else {
-                        options[0] = "Add To Favourites";
-                    }
-
-                    if (isLocked) {
-                        options[1] = "Unlock Channel";
-                    } else {
-                        options[1] = "Lock Channel";
-                    }
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(selectedChannel.getName())
-                            .setIcon(R.drawable.ic_tv_black_24dp)
-                            .setItems(options, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the index into options: 0 toggles the favourite
-                                    // entry and 1 starts the lock or unlock password prompt.
-                                    if (which == 0) {
-                                        addRemoveFavourites(selectedChannel, isFavorite);
-                                    } else if (which == 1) {
-                                        lockUnLock(selectedChannel, isLocked);
-                                    }
-                                }
-                            }).show();
-                }
-            };
+            tvEmpty.setVisibility(View.GONE);
             channelsAdapter = new ChannelsRecyclerAdapter(mContext, channelList, R.layout.channel_grid_item_layout, true, true, itemClickListener, itemLongClickListener);
             rvChannels.setAdapter(channelsAdapter);
         }
-        return rootView;
     }
 
     private void lockUnLock(final Channel selectedChannel, final boolean isLocked) {
@@ -194,7 +231,13 @@
             Toast.makeText(getActivity(), "Channel added successfully to favourites", Toast.LENGTH_SHORT).show();
         }
         sharedPreferences.edit().putStringSet(getString(R.string.key_favourite_channel_ids), favourite).apply();
-        channelsAdapter.notifyDataSetChanged();
+        // While filtering by favourites the grid itself changes, so it is rebuilt; otherwise only
+        // the badges need to be read again.
+        if (showFavouritesOnly) {
+            refreshChannelList();
+        } else {
+            channelsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -227,6 +270,31 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites Only")
+                .setCheckable(true)
+                .setChecked(showFavouritesOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            showFavouritesOnly = !showFavouritesOnly;
+            item.setChecked(showFavouritesOnly);
+            refreshChannelList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITES_ONLY, showFavouritesOnly);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new GridLayoutManager recomputes the column count for the new screen configuration.
